Sharing a screen as a WeChat mini-program card always takes a screenshot of the whole window. It then crops a 4:5 area that starts under the status bar and an assumed 44 dp title bar. Screens whose useful content is one panel get a card image full of unrelated content. Screens with a different header height get the wrong top edge. Callers should be able to name the part of the screen to capture, and the card image should come from that part alone. When nothing is named, or the named part is not on screen, sharing should keep today's whole-window behaviour.

Today `share()` waits 300 ms, enables and builds the drawing cache of the activity's decor view, then waits another 300 ms and reads that cache. If the cache is null, it creates an ARGB_8888 bitmap the size of the decor view. It measures the decor view exactly to its current size, lays it out at its current position and draws it. It then computes a top offset from the status bar height plus 44 dp, takes a height of width × 5 / 4 clipped to the bitmap, cuts that region out, destroys the cache and hands the result to `startWXShare`.

The trouble is that the capture target is fixed. The only thing this method can photograph is the entire window. The crop rule is built for one screen shape: a status bar, a 44 dp bar under it, and the interesting content directly below. A caller that wants a product panel or an answer card as the thumbnail cannot ask for it. The chained setters can set the page, the description, the JSON and the drawable, but nothing about what the screenshot contains.

The fix that fits the builder style is one more chained setter that takes a `View`. `share()` then captures that view instead of the decor view. The rest of the flow stays as it is: the two delays, the drawing-cache read, the draw-by-hand fallback, the 4:5 crop and `startWXShare`. A caller writes `new ShareUtils(activity).setShareView(card).setPage(...).share()`. A caller that never sets a view gets exactly the old screenshot.

I considered a different route: making the crop offset and ratio configurable. The code itself hints at this, with the hard-coded 44 and the 5 / 4. But that still photographs the whole window and only moves the rectangle. Callers would have to work out pixel positions of their content, which depend on density and scroll position. Naming a view avoids that arithmetic. The view already knows its own bounds, and its top edge is the natural place to start the crop. So for a chosen view the top offset is 0, and the status-bar-plus-44-dp offset applies only when the decor view is the target.

The cached bitmap of a child view covers only that view, so the 4:5 rule carries over directly. Height is `getWidth() * 5 / 4`, clipped to the bitmap height. Take a 1080 px wide window at density 3 with a 72 px status bar. Today the crop starts at 72 + 3 × 44 = 204. It wants 1350 px, and on a 1500 px bitmap 1554 > 1500, so the height is cut to 1296. That stays identical when no view is set. With a 1080 × 900 card view set, the top is 0 and the wanted 1350 exceeds 900, so the height becomes 900 and the whole card is shared. With a 1080 × 1600 view, the top 1350 rows are shared.

The draw-by-hand fallback needs care. For the decor view, the current code re-measures and re-lays it out at `getX()`/`getY()` before drawing, and I keep that exactly. For a child view, measuring and laying it out from outside its parent could move it on screen. `getX()` also includes translation, which `layout` does not expect. A chosen view is already laid out, so for it I skip measure and layout and just draw it into a bitmap of its current size. To keep the body of `share()` readable, I move the fallback into a small private helper with a flag for the relayout step. I move the status-bar-plus-44-dp computation into another helper that returns the window content top. The numbers those helpers produce for the decor view are the same as before.

The named view can be unusable. It might never have been attached, it might be removed, or it might have zero size because it is `GONE`. Calling `Bitmap.createBitmap` with a zero width or height throws. I therefore check the view when the first delayed runnable runs, which is when the cache is built. The check requires a non-null window token and positive width and height. If any of these fails, the decor view is used as before. The check deliberately runs at capture time, not in the setter, because callers typically chain the setter before the screen is fully laid out. Falling back to the window is the least surprising result, since it is what the caller got before setting anything.

One gap remains. If the view is detached or collapses in the 300 ms between building the cache and reading it, the hand-drawn fallback could still get a zero size. The decor path has always had the same exposure, and the window is very unlikely to hit it. For a chosen view it would take a layout change in that exact window. I accept it rather than add a second, different fallback mid-capture.

The drawing cache flag also matters. The current code turns caching on for the decor view and never turns it off, and I leave that alone. A child view that had caching off should not be left with it on, because that changes its rendering path for the rest of its life. So I remember `isDrawingCacheEnabled()` before enabling it. After `destroyDrawingCache()`, I switch it back off for a chosen view that had it off. The crop is taken before the cache is destroyed, exactly as now. The created bitmap is a separate copy, because the cache bitmap is mutable.

Several comments describe the decor view as the only capture target and must change with it. The file header says `share` captures the activity window and crops below the status bar and a 44 dp bar. The `share()` Javadoc says the first delay builds the decor view's cache. The comment on the fallback block describes measuring the decor view. Each now states the window-or-chosen-view rule, and the example about 204 px moves with the offset computation into its helper.

`startWXShare`, `shareJson`, the listener, `getPath` and `getDescription` are untouched. A chosen view changes only the thumbnail bitmap, not the title, description or path. `shareJson` keeps using the drawable resource, since it never takes a screenshot. Setting a view on an instance that only calls `shareJson` has no effect, and the setter's Javadoc says the view applies to `share()`. The one existing caller builds with `setDrawableRes` and does not set a view, so it compiles and behaves as today.

The new field holds a strong reference to a view of the same activity the instance already holds. That adds no lifetime beyond what the instance already keeps. Passing null to the setter restores the window screenshot, which gives callers an explicit way back.

A test should pin down the three decisions. With no view set, the top offset equals status bar height plus density × 44 and the height follows the clip rule, as in the 1080/1500 example. With an attached 1080 × 900 view, the bitmap handed on is 1080 × 900 from top 0. With a view that is detached or sized 0 × 0 at capture time, the decor view is used. A fourth check should confirm that a view whose drawing cache was disabled has it disabled again after the share.

@@ -2,9 +2,11 @@
  * Shares content to WeChat as a mini-program card through Umeng's ShareAction. The chained setters
  * fill the page path, description, JSON content and thumbnail drawable before a share call.
  * shareJson takes its title and path from the parsed JSON and uses the drawable as the thumbnail.
- * share instead captures the activity window after two 300 ms delays, crops it to a 4:5 region
- * below the status bar and a 44 dp bar, and passes it to startWXShare with the path built by
- * setPage. Both share paths first check that WeChat is installed and otherwise show a toast, and
+ * share instead captures, after two 300 ms delays, the view given to setShareView when it is
+ * attached and laid out, and otherwise the activity window. A window capture is cropped to a 4:5
+ * region below the status bar and a 44 dp bar; a chosen view is cropped to 4:5 from its own top
+ * edge. The result goes to startWXShare with the path built by setPage. Both share paths first
+ * check that WeChat is installed and otherwise show a toast, and
  * shareListener shows and closes the progress dialog.
  */
 package com.vellalix.common.tools;
@@ -90,6 +92,12 @@
     private int drawableRes;
 
     /**
+     * Optional view that share() captures instead of the whole window. When it is null, not
+     * attached or without a size at capture time, share() falls back to the window screenshot.
+     */
+    private View shareView;
+
+    /**
      * One progress dialog per instance. shareListener calls SocializeUtils.safeShowDialog on it when
      * sharing starts, and SocializeUtils.safeCloseDialog on result, error or cancel.
      */
@@ -123,6 +131,17 @@
 
     public ShareUtils setDrawableRes(@DrawableRes int drawableRes) {
         this.drawableRes = drawableRes;
+        return this;
+    }
+
+    /**
+     * Makes share() capture this view instead of the whole window, so the card image shows only
+     * that part of the screen, cropped to 4:5 from the view's top edge. Pass null to go back to the
+     * window screenshot. The view is checked when the capture starts; if it is then detached or has
+     * no size, the window is used. shareJson is not affected.
+     */
+    public ShareUtils setShareView(View shareView) {
+        this.shareView = shareView;
         return this;
     }
 
@@ -152,8 +171,10 @@
 
 
     /**
-     * The first 300 ms delay enables and builds the decor view's drawing cache. The second delay
-     * reads the cache, so the screenshot is taken about 600 ms after the call.
+     * The first 300 ms delay picks the view to capture, the one set by setShareView when it is
+     * attached and laid out and otherwise the window's decor view, and enables and builds its
+     * drawing cache. The second delay reads the cache, so the screenshot is taken about 600 ms after
+     * the call.
      */
     public void share() {
         if (UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN)) {
@@ -162,49 +183,40 @@
                     @Override
                     public void run() {
                         final View decorView = activity.getWindow().getDecorView();
-                        decorView.setDrawingCacheEnabled(true);
-                        decorView.buildDrawingCache();
+                        // 指定了分享视图且已显示时只截取该视图，否则截取整个窗口
+                        final View captureView = isCapturable(shareView) ? shareView : decorView;
+                        final boolean cacheWasEnabled = captureView.isDrawingCacheEnabled();
+                        captureView.setDrawingCacheEnabled(true);
+                        captureView.buildDrawingCache();
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                Bitmap bitmap = decorView.getDrawingCache();
-                                // When no cache bitmap exists, the decor view is measured exactly
-                                // to its current size, laid out at its current position and drawn
-                                // into a new ARGB_8888 bitmap of the same size.
+                                Bitmap bitmap = captureView.getDrawingCache();
+                                // When no cache bitmap exists, the view is drawn by hand into a
+                                // new bitmap of its current size.
                                 if (bitmap == null) {
-                                    bitmap = Bitmap.createBitmap(decorView.getWidth(),
-                                            decorView.getHeight(), Bitmap.Config.ARGB_8888);
-                                    Canvas canvas = new Canvas(bitmap);
-                                    int widthSpec = View.MeasureSpec.makeMeasureSpec(
-                                            decorView.getWidth(),
-                                            View.MeasureSpec.EXACTLY);
-                                    int heightSpec = View.MeasureSpec.makeMeasureSpec(
-                                            decorView.getHeight(),
-                                            View.MeasureSpec.EXACTLY);
-                                    decorView.measure(widthSpec, heightSpec);
-                                    decorView.layout((int) decorView.getX(), (int) decorView.getY(), (int) decorView.getX()
-                                            + decorView.getMeasuredWidth(), (int) decorView.getY() +
-                                            decorView.getMeasuredHeight());
-                                    decorView.draw(canvas);
+                                    bitmap = drawToBitmap(captureView, captureView == decorView);
                                 }
-                                DisplayMetrics systemDiaplayMetrics = Resources.getSystem().getDisplayMetrics();
-                                float statusBarHeight = StatusBarCompat.getStatusBarHeight(activity);
-                                float actionBarSize = systemDiaplayMetrics.density * 44;
-                                // Example: with density 3 and a 72 px status bar, the crop starts
-                                // at 72 + 3 * 44 = 204 px.
-                                int shareImageTop = (int) (statusBarHeight + actionBarSize);
+                                // A window capture starts below the status bar and title bar; a
+                                // chosen view starts at its own top edge.
+                                int shareImageTop = captureView == decorView ? getWindowContentTop() : 0;
                                 // 分享图按 4:5 的宽高比截取
-                                int shareImageHeight = decorView.getWidth() * 5 / 4;
-                                // Example: a 1080 px wide view wants 1350 px. With top 204 on a
-                                // 1500 px bitmap, 1554 > 1500, so the height is cut to 1296.
+                                int shareImageHeight = captureView.getWidth() * 5 / 4;
+                                // Example: a 1080 px wide window wants 1350 px. With top 204 on a
+                                // 1500 px bitmap, 1554 > 1500, so the height is cut to 1296. A
+                                // 1080 x 900 chosen view starts at 0 and is kept at 900 px.
                                 if ((shareImageTop + shareImageHeight) > bitmap.getHeight()) {
                                     shareImageHeight = bitmap.getHeight() - shareImageTop;
                                 }
                                 // Keeps the full width from shareImageTop downward; the cache is
                                 // released only after this crop has been made.
-                                bitmap = Bitmap.createBitmap(bitmap, 0, shareImageTop, decorView.getWidth(),
+                                bitmap = Bitmap.createBitmap(bitmap, 0, shareImageTop, captureView.getWidth(),
                                         shareImageHeight);
-                                decorView.destroyDrawingCache();
+                                captureView.destroyDrawingCache();
+                                // A chosen view gets its own cache setting back.
+                                if (captureView != decorView && !cacheWasEnabled) {
+                                    captureView.setDrawingCacheEnabled(false);
+                                }
                                 startWXShare(bitmap);
                             }
                         }, 300);
@@ -263,6 +275,50 @@
     };
 
     /**
+     * A view can be captured only when it is attached to a window and has a width and a height.
+     */
+    private boolean isCapturable(View view) {
+        return view != null && view.getWindowToken() != null
+                && view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    /**
+     * Draws view into a new ARGB_8888 bitmap of its current size. With relayout, used for the
+     * window's decor view, the view is first measured exactly to that size and laid out at its
+     * current position; a chosen view is drawn as it is laid out now, leaving its parent alone.
+     */
+    private Bitmap drawToBitmap(View view, boolean relayout) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(),
+                view.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        if (relayout) {
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(
+                    view.getWidth(),
+                    View.MeasureSpec.EXACTLY);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(
+                    view.getHeight(),
+                    View.MeasureSpec.EXACTLY);
+            view.measure(widthSpec, heightSpec);
+            view.layout((int) view.getX(), (int) view.getY(), (int) view.getX()
+                    + view.getMeasuredWidth(), (int) view.getY() +
+                    view.getMeasuredHeight());
+        }
+        view.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Top of a window capture: the status bar plus a 44 dp bar. Example: with density 3 and a
+     * 72 px status bar, the crop starts at 72 + 3 * 44 = 204 px.
+     */
+    private int getWindowContentTop() {
+        DisplayMetrics systemDiaplayMetrics = Resources.getSystem().getDisplayMetrics();
+        float statusBarHeight = StatusBarCompat.getStatusBarHeight(activity);
+        float actionBarSize = systemDiaplayMetrics.density * 44;
+        return (int) (statusBarHeight + actionBarSize);
+    }
+
+    /**
      * A null or empty map returns page unchanged. Otherwise the pairs are appended in ArrayMap
      * index order, without URL encoding, and a null value is written as "null".
      */
